When a WebView link belongs to a mapped third-party app and that app can handle it, the interceptor can still hand the link to something else. A browser or the system's app chooser may appear instead, yet the caller is told the link was intercepted. Such a link should open in the mapped app and nowhere else. If one of that app's activities refuses the launch, any other activity of the same app that can view the link should get its turn. A true result should mean the mapped app was started. False should still tell the caller to load the URL itself.

The interceptor promises that a URL goes to one specific installed app. The present code does half of that. It asks the PackageManager for the activities that can view the URL, walks the list, and looks for an entry whose package equals the mapped one. Once it finds that entry it calls `context.startActivity(intent)` with the same intent it used for the query. Nothing from the matching `ResolveInfo` goes into that intent, so the match only answers whether the app could handle the link, not whether it will.

That gap is the cause of the problem. An intent that names no component is resolved again by the system when it is launched, and the system weighs all handlers, not only the one the loop picked out. If a browser also accepts the link, the user may get the browser because it is the default, or a chooser because there is no default. The loop has no influence on this, and `intercept` becomes true as long as `startActivity` does not throw.

The wrong result matters as much as the wrong destination. The header comment says true means an activity was actually started, which is literally correct, but a caller will probably read true as "the app has the link" and stop loading the page. If a browser opens instead, the user leaves the WebView for a page the WebView could have shown just as well. I want true to mean that an activity of the mapped package was started.

An example makes it concrete. Suppose the mapped package is `com.example.store` and the query returns two entries, `com.example.browser` with its main activity and `com.example.store` with a link activity. Under the present lines the first entry is skipped, the second matches, and `startActivity` receives an intent with no component. With the browser set as default, the browser may well open, and the method returns true. Under the new lines the second entry supplies a `ComponentName` built from its package and activity name, the store's link activity opens, and the method returns true for the right reason.

The fix is to use what the loop has already found. Each `ResolveInfo` carries an `activityInfo` with `packageName` and `name`, which together identify one activity. Setting that component before the launch makes the intent explicit, so the system has nothing left to choose. The query stays as it is, including `MATCH_DEFAULT_ONLY`, and so does the package comparison, which means the set of activities considered does not grow.

The lighter alternative is `setPackage` with the mapped package name. It would keep browsers out, but it still leaves the final resolution to the system. If the app declares two activities that both accept the link, the user could be asked to pick between two entries of the same app. The query result already tells me which activities fit, so naming one is both more precise and no harder. It also lets me react to a failure of one particular activity, which a package restriction does not.

That failure case needs a decision of its own. Today the loop breaks at the first entry from the mapped package whether the launch succeeded or threw. With an intent that names no component, stopping is sensible, since a second attempt would launch exactly the same thing. Once each attempt names a different activity, a refusal says something about that activity only. One that is not exported, or that demands a permission the caller lacks, throws a `SecurityException`, while its neighbour in the same package may accept the link without trouble. So the loop should continue after an exception and stop at the first success.

A second example shows that path. Say the list holds two activities of `com.example.store`, and the first throws when it is started by name. Breaking at that point would return false and leave the link in the WebView although the app can open it. With the new lines the exception is logged, the component is replaced by the second activity, and if that one starts the method returns true. If both throw, the loop runs out and the result is false, so the caller goes on loading the URL as it does after a failed launch today.

I put the loop in a private helper, `startThirdPackage`, because the early return on success reads more plainly there than a flag and a `break` under several levels of nesting. The helper writes the component into the intent it is given instead of copying it. The query is finished by then and every attempt overwrites the previous component, so no stale target can leak into a later launch. Its Javadoc states that the intent is modified.

The handling of `FLAG_ACTIVITY_NEW_TASK` stays, since an explicit intent needs it just as much when the context is not an `Activity`. It depends only on the context and not on the entry being tried, so it belongs before the loop. The flag is now added even when no entry matches, but in that case the intent is never started, so nobody can notice. The null check on the query result also stays ahead of the helper, which can therefore iterate without checking again. An empty list simply yields false.

For callers the signature and the meaning of false do not change. What they will notice is that a user who has set a browser as default for such a link now lands in the mapped app, and that a chooser no longer appears. That is the purpose of the class as its header describes it, so I accept it. The log text is kept as it is, but it can appear more than once for a single URL, once per activity that refuses.

Several comments would become false or too vague. The header should say that the launch targets the mapped package and what true now guarantees. The remark at the start of `shouldInterceptUrlLoading` speaks of a single launch that throws, whereas now all attempts must throw before false is returned. The note that the loop stops whether the launch succeeded or not has to go. The class Javadoc and the `@return` text can carry the guarantee too, since that is where a caller looks first.

A test should use a fake context and PackageManager and capture the started intent. With a browser entry listed before the app entry, it should check that the component's package is the mapped one and that the result is true. With two entries of the app and the first launch throwing, it should expect a second launch with the other component, again with true. When all launches throw, or only the browser is listed, the result must be false, and in the browser-only case nothing may be started at all. A context that is not an `Activity` should still produce the new-task flag.

@@ -2,15 +2,18 @@
  * Decides whether a URL loaded in a WebView should be handed to a specific installed app instead.
  * getThirdPackageName maps an http or https host to one fixed package name, and
  * shouldInterceptUrlLoading then asks the PackageManager which activities can view the URL. It
- * launches the view intent only when the mapped package is among those activities. A true result
- * means an activity was actually started; false means the caller should go on loading the URL
- * itself.
+ * launches the view intent only when the mapped package is among those activities, and names one
+ * of that package's activities as the target, so that no browser or app chooser can take the URL.
+ * A true result means an activity of the mapped package was actually started; false means the
+ * caller should go on loading the URL itself.
  */
 package com.tuya.smart.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -25,6 +28,7 @@
  * <ul>
  * <li> 默认接受 http/https </li>
  * <li> 默认处理谷歌商店地址 </li>
+ * <li> 只在链接对应的应用内打开，不会转给浏览器或应用选择器 </li>
  * </ul>
  */
 public class BrowserUrlInterceptor {
@@ -58,11 +62,12 @@
      *
      * @param context Context
      * @param url     待检测链接
-     * @return 是否拦截
+     * @return 是否拦截；true 表示链接对应的应用已经打开，
+     * false 表示调用方应继续加载该链接
      */
     public static boolean shouldInterceptUrlLoading(Context context, String url) {
-        // Stays false for an empty URL, an unmapped host, no matching handler, or a launch that
-        // throws.
+        // Stays false for an empty URL, an unmapped host, no matching handler, or when every
+        // matching activity of the mapped package refuses the launch.
         boolean intercept = false;
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
@@ -76,27 +81,12 @@
                 PackageManager packageManager = context.getPackageManager();
                 List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (resolveInfos != null) {
-                    for (ResolveInfo resolveInfo : resolveInfos) {
-                        if (resolveInfo.activityInfo != null) {
-                            if (packageName.equals(resolveInfo.activityInfo.packageName)) {
-                                try {
-                                    // Starting an activity from a context that is not an Activity
-                                    // needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity
-                                    // throws.
-                                    if (!(context instanceof Activity)) {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    }
-                                    context.startActivity(intent);
-                                    intercept = true;
-                                } catch (Exception e) {
-                                    LogUtil.e(TAG, "start activity faild: ", e);
-                                }
-                                // The loop stops at the first activity from the mapped package,
-                                // whether the launch succeeded or not.
-                                break;
-                            }
-                        }
+                    // Starting an activity from a context that is not an Activity needs
+                    // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
+                    intercept = startThirdPackage(context, intent, packageName, resolveInfos);
                 }
             }
         }
@@ -129,4 +119,34 @@
         }
         return packageName;
     }
+
+    /**
+     * 依次尝试打开第三方包名下能够处理链接的页面，成功一个即停止
+     *
+     * @param context      Context
+     * @param intent       查看链接的 Intent，其目标组件会被修改
+     * @param packageName  第三方包名
+     * @param resolveInfos 能够处理链接的页面
+     * @return 是否已打开其中一个页面
+     */
+    private static boolean startThirdPackage(Context context, Intent intent, String packageName,
+                                             List<ResolveInfo> resolveInfos) {
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo != null && packageName.equals(activityInfo.packageName)) {
+                // Without a component the system would resolve the intent again and could pick a
+                // browser or show a chooser.
+                intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (Exception e) {
+                    // Only this activity refused, for example because it is not exported. Another
+                    // one of the same package may still accept the URL.
+                    LogUtil.e(TAG, "start activity faild: ", e);
+                }
+            }
+        }
+        return false;
+    }
 }
